The wizard test covers one straight walk through three sheets and one direct check of the controller's validation, but several button paths are never exercised. Nothing checks that the heading follows the selected sheet, or that an invalid sheet is actually consulted and leaves the callback log untouched. Nothing covers cancelling partway, a wizard with a single sheet, or Back from the last sheet restoring Next and turning Finish off. Please widen the tests so these paths are pinned down. A regression in the button state logic should fail a test rather than slip through.

Today the test file has a nested Sheet that returns a settable valid flag from validateSheet and two tests. The first walks three sheets through Next, Back, an invalid Next, Finish and Cancel, and compares the callback log with one list at the very end. The second calls the controller's validateSheet for FINISH and NEXT while those buttons are disabled. Between them they leave several behaviours of the wizard's own job unchecked.

The heading is checked only once, right after start, where the first JLabel must read "One". If the heading label stopped following the selection, the walk would still pass. I want the same lookup repeated after the first Next, where it should read "Two". I take label zero to be the heading, as the existing assertion already does, so I only repeat that lookup.

The invalid Next step is asserted only through the selected index and, indirectly, through the final log. Two flaws would slip past it. The controller could refuse to move for some other reason and never ask the sheet, or it could record a shown entry while staying put, with a later step hiding the damage. To see the first, Sheet needs to count calls to validateSheet. A plain int field, checks, incremented before returning valid, is the least intrusive way and keeps the Sheet constructor and the valid flag as they are. The test keeps the count before the click and asserts that it grew afterwards. I use "grew" rather than "grew by one" because the controller may well consult the sheet more than once per click, and nothing in this file fixes that number.

For the log I can give an exact figure at that point. Start shows One, Next shows Two, Back shows One and Next shows Two again, so calls holds four entries before the invalid click. Under the present lines nothing checks it there. Under the new lines calls.size() must still be 4 right after the blocked click. The comment above that step already says no extra shown entry is recorded, and I extend it to say the sheet was consulted.

Cancel is only ever clicked after Finish on the last sheet, so an implementation that routed a mid-wizard Cancel through doFinish, or dropped it, would not be caught. A new test builds three sheets, records doFinish and doCancel, moves to sheet two with Next and clicks Cancel. The log must be exactly "cancel". I deliberately assert nothing about the selected index after cancelling. The current tests do not say what the wizard does with the selection on cancel, and pinning that down would be a guess.

A single-sheet wizard is the edge case where the first sheet is also the last. The walk test states the rule for the last sheet, Next off and Finish on, and shows Back off on the first. Both should hold at once here, so after start the index is 0, Back and Next are disabled and Finish is enabled. Validating for NEXT must fail because Next is off, which is the same rule the second test relies on. Clicking Finish must then produce a log of just "finish". That confirms Finish works with no navigation at all.

Back from the last sheet is never tried. The walk goes back only from sheet two to sheet one. With two sheets, the existing direct test already says Finish is off on the first, and the walk says Next is off and Finish on on the last. A new test checks the round trip. After one Next, Next is off and Finish is on. After Back, the index is 0, Next is on again and Finish is off. After another Next, Finish is on once more. A controller that forgot to refresh button state when moving backwards would leave Finish enabled on sheet one, and this catches it.

The direct validation test gains one more assertion. After setNextEnabled(false) on the first of two sheets, validating for FINISH must still fail, because Finish was never turned on. This checks that disabling one step does not somehow unlock another.

I considered putting all of this into the existing walk, but that test is already long. One failure there would hide which path broke, and its final list comparison would grow harder to read. Separate tests, each with its own small log, fail for one reason each. The new Swing tests run inside Swing.onEdt like the walk, because they click buttons. They find buttons by the same labels through Swing.button, and they record callbacks through anonymous SimpleUilWizardController subclasses in the same way. For the expected lists I keep the walk's fully qualified java.util.Arrays.asList and do not add an import.

Nothing outside the test changes. The Sheet constructor, the valid flag and both existing tests keep every assertion they had. The new checks field starts at zero and only counts, so existing behaviour of validateSheet is untouched. The file header comment describes what the tests cover, so it is rewritten to mention the heading check, the counted validation, the mid-wizard Cancel, the single sheet and the Back-from-last round trip.

@@ -1,9 +1,11 @@
 /*
  * Walks a UilWizard with three sheets through its Back, Next, Finish and Cancel buttons, found by
- * their labels, and records the controller's callbacks in order. Sheet lets a test flip the result
- * of validateSheet, so an invalid sheet can be seen blocking Next. The second test calls the
- * controller's validateSheet directly, to check that validation fails for a step whose button is
- * disabled.
+ * their labels, and records the controller's callbacks in order, checking that the heading follows
+ * the selected sheet. Sheet lets a test flip the result of validateSheet and counts its calls, so an
+ * invalid sheet can be seen being consulted and blocking Next. Another test calls the controller's
+ * validateSheet directly, to check that validation fails for a step whose button is disabled. The
+ * remaining tests cancel from a middle sheet, run a wizard with a single sheet, and go back from the
+ * last sheet to see Next and Finish swap again.
  */
 package com.syrerio.pfdk.uil.wizard;
 
@@ -24,11 +26,17 @@
          */
         boolean valid = true;
 
+        /**
+         * Counts calls to validateSheet, so a test can see that Next consulted this sheet.
+         */
+        int checks;
+
         Sheet(String heading) {
             setHeading(heading);
         }
 
         public boolean validateSheet() {
+            checks++;
             return valid;
         }
     }
@@ -65,15 +73,19 @@
             assertFalse(finish.isEnabled());
             next.doClick();
             assertEquals(1, wizard.getSelectedIndex());
+            assertEquals("Two", ((JLabel) Swing.all(wizard, JLabel.class).get(0)).getText());
             assertTrue(back.isEnabled());
             back.doClick();
             assertEquals(0, wizard.getSelectedIndex());
             next.doClick();
             // With sheet two invalid, Next leaves the index at 1 and shows no sheet, so no extra
-            // shown entry is recorded.
+            // shown entry is recorded, but sheet two is still asked to validate.
             two.valid = false;
+            int checksBefore = two.checks;
             next.doClick();
             assertEquals(1, wizard.getSelectedIndex());
+            assertTrue(two.checks > checksBefore);
+            assertEquals(4, calls.size());
             two.valid = true;
             next.doClick();
             assertEquals(2, wizard.getSelectedIndex());
@@ -103,5 +115,80 @@
         assertFalse(controller.validateSheet(one, null, IUilWizardController.FINISH));
         controller.setNextEnabled(false);
         assertFalse(controller.validateSheet(one, null, IUilWizardController.NEXT));
+        // Turning Next off does not unlock Finish.
+        assertFalse(controller.validateSheet(one, null, IUilWizardController.FINISH));
+    }
+
+    @Test
+    public void cancelFromMiddleSheetSkipsFinish() throws Exception {
+        Swing.onEdt(() -> {
+            final List<String> calls = new ArrayList<String>();
+            UilWizard wizard = new UilWizard();
+            wizard.addSheet(new Sheet("One"));
+            wizard.addSheet(new Sheet("Two"));
+            wizard.addSheet(new Sheet("Three"));
+            wizard.setController(new SimpleUilWizardController(wizard) {
+                public void doFinish() {
+                    calls.add("finish");
+                }
+
+                public void doCancel() {
+                    calls.add("cancel");
+                }
+            });
+            wizard.start();
+            Swing.button(wizard, "Next >").doClick();
+            assertEquals(1, wizard.getSelectedIndex());
+            Swing.button(wizard, "Cancel").doClick();
+            assertEquals(java.util.Arrays.asList("cancel"), calls);
+        });
+    }
+
+    @Test
+    public void singleSheetStartsOnLastStep() throws Exception {
+        Swing.onEdt(() -> {
+            final List<String> calls = new ArrayList<String>();
+            UilWizard wizard = new UilWizard();
+            Sheet only = new Sheet("Only");
+            wizard.addSheet(only);
+            SimpleUilWizardController controller = new SimpleUilWizardController(wizard) {
+                public void doFinish() {
+                    calls.add("finish");
+                }
+            };
+            wizard.setController(controller);
+            wizard.start();
+            JButton back = Swing.button(wizard, "< Back"), next = Swing.button(wizard, "Next >"), finish = Swing.button(wizard, "Finish");
+            // The only sheet is both first and last: Back and Next are off, Finish is on.
+            assertEquals(0, wizard.getSelectedIndex());
+            assertFalse(back.isEnabled());
+            assertFalse(next.isEnabled());
+            assertTrue(finish.isEnabled());
+            assertFalse(controller.validateSheet(only, null, IUilWizardController.NEXT));
+            finish.doClick();
+            assertEquals(java.util.Arrays.asList("finish"), calls);
+        });
+    }
+
+    @Test
+    public void backFromLastSheetRestoresNext() throws Exception {
+        Swing.onEdt(() -> {
+            UilWizard wizard = new UilWizard();
+            wizard.addSheet(new Sheet("One"));
+            wizard.addSheet(new Sheet("Two"));
+            wizard.setController(new SimpleUilWizardController(wizard));
+            wizard.start();
+            JButton back = Swing.button(wizard, "< Back"), next = Swing.button(wizard, "Next >"), finish = Swing.button(wizard, "Finish");
+            next.doClick();
+            assertFalse(next.isEnabled());
+            assertTrue(finish.isEnabled());
+            // Leaving the last sheet turns Next back on and Finish off.
+            back.doClick();
+            assertEquals(0, wizard.getSelectedIndex());
+            assertTrue(next.isEnabled());
+            assertFalse(finish.isEnabled());
+            next.doClick();
+            assertTrue(finish.isEnabled());
+        });
     }
 }
